When an RBMK terminal command is refused as malformed, the error text says almost nothing. "Invalid packet length", "Invalid containerId" and "Unexpected packet tail" give neither the value found nor the value allowed, and none of them mentions the terminal command. "Invalid text length" covers both a command over the size cap and one that runs past the end of the body. Reword these errors, on the sending side too, so each names the command, the offending number and the limit. What is accepted or refused, the exception types and the wire format must stay the same.

The receiving side checks a packet in a fixed order: body length, containerId, the padding bit, the text length, then the end of the body. Each failure throws a `DecoderException` with a short constant string. Those strings are all a maintainer has when a client and server disagree about this layout, and they don't carry enough. "Invalid packet length" doesn't say how long the body was, "Invalid containerId" doesn't say which id arrived, and nothing in the text ties the failure to the RBMK terminal. The numbers are in local variables at the moment of the throw and are simply discarded.

The text length message is the weakest of the set. One condition joins two different faults with an or: a length over 200, and a length greater than the bytes left before `bodyEnd`. The first suggests the sender ignored the cap, the second that the body was cut short or the prefix is wrong. Both come out as "Invalid text length", so I split the condition in two and give each half its own sentence. The cap is still tested first and the remaining space second, so any length that fails today fails afterwards, and any length that passes still passes.

Two examples show the difference. A body of 2 bytes gives "Invalid packet length" today; with the new wording it gives "Malformed RBMK terminal command: body length is 2, expected at least 3". A body of 13 bytes with a valid header and a one-byte prefix of 60 has 10 bytes left for text. Today that reads "Invalid text length", exactly as a prefix of 201 would. Afterwards it reads "Malformed RBMK terminal command: text length is 60, expected at most 10 left in the body", while 201 reports "expected at most 200".

Negative lengths need some care. The cap check masks `len` with `0xffffffffL`, so -1 is treated as 4294967295 and refused. If I printed `len` directly, the message would claim that -1 exceeds a maximum of 200, which looks like a bug in the check itself. I therefore print it with `Integer.toUnsignedString`, so the text shows the number that was really compared. The second length message can print `len` as it is, because by then it is known to lie between 0 and 200.

The containerId is stored as one less than its real value, and a maintainer will think in real ids. I want the message to speak in those terms, so `containerId` is computed before the range test and compared with 100 rather than comparing `v` with 99. `v` is at most 127 after masking, so the id is at most 128 and the addition can't overflow. A header byte of 100 now reports containerId 101, expected 1 to 100. The range test still comes before the padding test, so a byte of 255 is still refused for its id, and a byte of 133 still fails on padding, now with the byte's value in the text.

On the sending side the containerId guard throws `IllegalArgumentException`, and I keep that type because it signals a caller's mistake rather than bad input from the wire. It gains the same range and the rejected id, so passing 0 says so. The limits now appear in both checks and sentences, so I give 100 and 200 private constants. Otherwise someone could change a check and leave its message stating the old number. The 200 passed to `PacketValues.utf8Length` becomes the same constant; its value is unchanged, and whatever that method throws for an overlong command keeps its own wording.

For the receiving side I add one small private helper that puts the shared opening in front of the detail and returns the exception. Returning it, rather than throwing inside, keeps `throw` visible at each check. The alternative is to repeat the prefix in six strings, which would drift sooner or later. I also considered quoting the command in the messages and decided against it: it is player-typed text, the faults here are all about numbers, and in the length failures it hasn't been read yet.

`PacketFamilyControls` calls `receiveFields` for variant 19 with the same six arguments, and neither the signature nor the exception class moves, so that call is unaffected. The one visible difference is the message text. Something elsewhere could conceivably compare against the old strings; that is probably not so, but it is worth a search before merging. The strings are only built on the failing path, so a valid command does no extra formatting.

Tests should pin the message for each refusal: a short body, an id of 101, a set padding bit, a length of 201, a length past the body, a negative length, and leftover bytes after the text. Each should also assert the exception type. Boundary cases matter as much: ids 1 and 100 and a text of exactly 200 bytes must still get through these checks. For the sender, ids 0 and 101 should both name themselves and the range.

@@ -24,12 +24,19 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 205;
 
+    // Shared by the checks and their messages, so an error always states the limit it enforces.
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int MAX_TEXT_BYTES = 200;
+
     private RBMKTerminalCommandLayout() {
     }
 
     public static EncodedPayload encode(int containerId, String command) {
-        int commandLen = PacketValues.utf8Length(command, 200, 50);
-        if ((Integer.toUnsignedLong(containerId - 1) > 99L)) throw new IllegalArgumentException("Invalid containerId");
+        int commandLen = PacketValues.utf8Length(command, MAX_TEXT_BYTES, 50);
+        if ((Integer.toUnsignedLong(containerId - 1) >= MAX_CONTAINER_ID)) {
+            throw new IllegalArgumentException("Invalid RBMK terminal command: containerId is " + containerId
+                + ", expected 1 to " + MAX_CONTAINER_ID);
+        }
         // Two header bytes plus the varint length prefix plus the text bytes; the size is exact,
         // so the buffer is sized before anything is written.
         int bodyLen = 2 + (PacketValues.varIntSize(commandLen) + commandLen);
@@ -57,29 +64,49 @@
 
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object base, long addr, int wi, int bodyLen) {
         // Three bytes is the header plus at least one length byte.
-        if ((bodyLen < MIN_BODY_BYTES)) throw new DecoderException("Invalid packet length");
+        if ((bodyLen < MIN_BODY_BYTES)) {
+            throw malformed("body length is " + bodyLen + ", expected at least " + MIN_BODY_BYTES);
+        }
         long bodyEnd = addr + bodyLen;
         long containerIdFlags = UnsafeHolder.U.getByte(base, addr + 1) & 0xffL;
         long checkedValue = 0x7fL;
         long v = containerIdFlags & checkedValue;
         // The low 7 bits of header byte 1 give containerId - 1; the top bit is padding and is
         // checked next.
-        if ((v > 99L)) throw new DecoderException("Invalid containerId");
         int containerId = (int)(v + 1);
-        if ((containerIdFlags >>> 7) != 0) throw new DecoderException("Nonzero packet padding");
+        if ((containerId > MAX_CONTAINER_ID)) {
+            throw malformed("containerId is " + containerId + ", expected 1 to " + MAX_CONTAINER_ID);
+        }
+        if ((containerIdFlags >>> 7) != 0) {
+            throw malformed("header byte 1 is " + containerIdFlags + ", expected its top bit to be clear");
+        }
         int len = PacketValues.getVarInt(base, addr + 2, bodyEnd);
         addr += 2 + PacketValues.varIntSize(len);
-        // Unsigned comparison makes a negative length fail the 200-byte cap, and the second test
-        // stops the text running past bodyEnd.
-        if (((len & 0xffffffffL) > 200) || (len > bodyEnd - addr)) throw new DecoderException("Invalid text length");
+        // Unsigned comparison makes a negative length fail the 200-byte cap; the message prints
+        // the length unsigned too, so it shows the number that was compared.
+        if (((len & 0xffffffffL) > MAX_TEXT_BYTES)) {
+            throw malformed("text length is " + Integer.toUnsignedString(len) + ", expected at most " + MAX_TEXT_BYTES);
+        }
+        // This test stops the text running past bodyEnd.
+        if ((len > bodyEnd - addr)) {
+            throw malformed("text length is " + len + ", expected at most " + (bodyEnd - addr) + " left in the body");
+        }
         String command = PacketValues.getUtf8(base, addr, len, 50);
         addr += len;
         // The command must end exactly at the body's end.
-        if ((bodyEnd != addr)) throw new DecoderException("Unexpected packet tail");
+        if ((bodyEnd != addr)) {
+            throw malformed("unread byte count after the text is " + (bodyEnd - addr) + ", expected 0");
+        }
         if (!(ctx.player() instanceof ServerPlayer sp) || sp.isSpectator()) return;
         // The command runs only if the container id resolves to a block-entity menu over an RBMK
         // terminal; otherwise the packet is dropped.
         if (!(ControlAuthority.openMenu(sp, containerId) instanceof BlockEntityMenu<?> menu) || !(menu.blockEntity() instanceof BlockEntityRBMKTerminal terminal)) return;
         terminal.executeCommand(command);
     }
+
+    // The detail names the field, the value found and the value allowed. It never quotes the
+    // command itself, which is text typed by a player.
+    private static DecoderException malformed(String detail) {
+        return new DecoderException("Malformed RBMK terminal command: " + detail);
+    }
 }
